The sign screen decides which day is "today" once, when the list is built, and never again. If it stays open past midnight, the previous day keeps its check mark and stays tappable, and a tap there sends a sign request that the server will probably record for the new day. Meanwhile the new day keeps its lock. The screen should follow the clock instead. While it is open, the marks should move on shortly after midnight, and only the day that really is today should be signable. Long-open screens and phones left on the screen overnight need this.

Each day item shows one of four marks. In `render()`, `data.signed` gives sign_yes. After that comes `data.current`, which gives sign_check, or sign_check_0 while `signing` is set. Then `data.index < getTodayIndex(data.habit)` gives sign_no, and everything else gets sign_lock. The tap listener in `onReady()` returns early unless `data.current` is true, the day is unsigned, no request is running and `data.habit.status` is 0. So both the mark and the permission to sign hang on `data.current`, a flag on the item that the screen sets when it builds the list. The activity already computes `HabitSignItem.getTodayIndex(info)` for that, so the flag is probably `index == today` frozen at build time.

That freeze is the weakness. The flag is never recomputed, and the item does compute the real day number from the clock, but only to tell missed days from locked ones. Take a habit whose `habit.time` falls on day index 100, opened on day index 104. `getTodayIndex` gives 5, item 5 is current and shows sign_check, and item 6 shows sign_lock. Leave the screen open past midnight and the clock now gives day 105, so today is 6. With the present lines, item 5 still shows sign_check because `data.current` wins before the `<` comparison is reached. Item 6 still shows sign_lock because its index is not below 6 and its flag is false. Tapping item 5 still calls `signHabit(data.habit.id, …)`, and that call carries no day at all, so the server probably signs day 6 while the screen marks day 5 as signed in `setSignState`.

I want the item itself to keep "today" in step with the clock, in two ways: when it renders and when it is tapped. In `render()` I compute `getTodayIndex(data.habit)` once into a local `today`, use it for both the current test and the missed test, and write `data.current = data.index == today` back into the model. Other code reading `data.current` then sees the same answer as the screen. Writing into the model from `render()` is a small side effect, but `setSignState` already mutates `data.signed` and the habit, so the item owning these fields is not new. I also remember the value in a `renderedToday` field, 0 until the first render, so the item knows which day it last drew for.

Recomputing at render time alone does not help if nothing renders, and a screen simply left open renders nothing. So while the item is attached to a window, it posts a `Runnable` every 60 seconds. The runnable compares `renderedToday` with the clock and asks for a redraw when they differ. It starts in `onAttachedToWindow` and is removed in `onDetachedFromWindow`. Items that are scrolled away or recycled stop checking. They get re-rendered with fresh values when they come back, presumably through the adapter calling `render()`. The `removeCallbacks` before `postDelayed` on attach keeps a quick detach and reattach from stacking two loops.

I considered posting one callback timed to the next local midnight. But `DateUtils.getDayIndex` decides where a day ends, and its time zone is not something this class should second-guess. Comparing day numbers through the same `getTodayIndex` keeps both sides on one definition. The cost is a check of up to a minute late, which is fine for a sign screen. Putting the timer in the activity would also work, but then the fix would live in every screen that hosts these items.

For the redraw I pull the tail of `setSignState` into a private static `redraw(item)`. If the item sits in an `MListView` it calls `adapter.notifyDataSetChanged()`, otherwise `item.refresh()`. `setSignState` now ends by calling it, so its behaviour is unchanged. Rollover uses the whole-list path deliberately, because at least two items change (the old today and the new today) and the header that the comment on `setSignState` mentions probably shows day counts as well. Every visible item runs its own watcher, but only the first one to notice pays for the redraw. That redraw re-renders the others, which updates their `renderedToday` to the new day, so their own next checks see no difference and do nothing.

The tap path gets the same check, for the gap of up to a minute before the watcher fires. The early return keeps `data == null`, `data.signed`, `signing` and the status test. Then, if `data.index` is not today's number from the clock, the tap is ignored. If the item still believes it is current, it also asks for a redraw, so a tap on a stale check mark immediately moves the mark to the right day instead of sending a request for the wrong one. Taps on locked or missed days return without redrawing, exactly as they return today. The new case is an item whose flag is still false but whose index now equals today: it becomes signable right away.

In the example above, once the clock reaches day index 105, the first watcher to fire redraws the list. Item 5 is unsigned, its index 5 is below 6 and its flag is now false, so it shows sign_no. Item 6 matches today and shows sign_check. A tap on item 5 in the moment before that does nothing but trigger the same redraw. A tap on item 6 sends the request. If item 5 was signed on day 104, it keeps sign_yes, because `data.signed` is checked first as before.

One edge case is a sign request started just before midnight and answered just after. `setSignState` still marks the item it was started from as signed. That matches what the user tapped, and the day the server recorded cannot be known from this side, so I leave that path alone apart from the extracted redraw. Another is a habit that has ended, with status not 0. It still shows today's check mark, as it does now, and still cannot be tapped. This change is about which day is today, not about ended habits.

The watcher runs only while attached. Each tick also checks `data != null` and that `renderedToday` is not 0, so an item that has never rendered does not trigger redraws. The runnable reposts itself unconditionally while attached, and detaching is what stops it. `postDelayed` and `removeCallbacks` come from the view itself, so no new import is needed, and `Runnable` is from the standard library.

Callers keep what they have. `getTodayIndex` keeps its signature and result for the activity. `setSignState(item, signed)` is still how the callback ends a request. The test that finds today's child and calls `imgsign.performClick()` still works, because on the day the list is built, index equals today and the flag agrees. The class comment gets a sentence saying that today follows the clock while the screen is open, and the comment about "today (not signed)" stays true in its stricter sense.

A test should pin down the rollover itself. Build a habit whose `time` makes today's index 5, render items 5 and 6, then shift the habit's `time` back by one day so `getTodayIndex` yields 6. After one render, item 5 should show sign_no with `current` false, and item 6 should show sign_check with `current` true. A click on item 5 must not reach `signHabit`, and a click on item 6 must set `signing`. A second case should check that `setSignState` still redraws through the list adapter.

@@ -19,6 +19,7 @@
  * One day of a habit on the sign screen (sign.ListView): the day's picture with the day number
  * and a mark where the picture leaves room for it. Signed days show sign_yes, today (not signed)
  * sign_check, earlier days missed sign_no and the days to come sign_lock. A tap on today signs it.
+ * Today follows the clock: while the screen stays open the marks move on once the day rolls over.
  */
 public class HabitSignItem extends MRelativeLayout<SignItem> {
     @ViewInject
@@ -29,9 +30,33 @@
     public TextView tvday;
 
     /**
+     * How often an item on screen checks whether the day has rolled over, in milliseconds.
+     */
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000;
+
+    /**
      * True while today's sign request runs.
      */
     public boolean signing;
+
+    /**
+     * The day number that was today when the item was last rendered, 0 before the first render.
+     */
+    private int renderedToday;
+
+    /**
+     * While the item is on screen, redraws it (and its list) once today is no longer the day it
+     * was rendered for, so the mark of today moves on after midnight.
+     */
+    private final Runnable dayWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (data != null && renderedToday != 0 && renderedToday != getTodayIndex(data.habit)) {
+                redraw(HabitSignItem.this);
+            }
+            postDelayed(this, DAY_CHECK_INTERVAL);
+        }
+    };
 
     public HabitSignItem(Context context) {
         super(context);
@@ -57,11 +82,15 @@
         icon.topMargin = location[1];
         imgsign.setLayoutParams(icon);
 
+        // Today is taken from the clock, so a screen left open past midnight moves on.
+        int today = getTodayIndex(data.habit);
+        renderedToday = today;
+        data.current = data.index == today;
         if (data.signed) {
             imgsign.setImageResource(R.drawable.sign_yes);
         } else if (data.current) {
             imgsign.setImageResource(signing ? R.drawable.sign_check_0 : R.drawable.sign_check);
-        } else if (data.index < getTodayIndex(data.habit)) {
+        } else if (data.index < today) {
             imgsign.setImageResource(R.drawable.sign_no);
         } else {
             imgsign.setImageResource(R.drawable.sign_lock);
@@ -76,7 +105,14 @@
             @Override
             public void onClick(View v) {
                 // Only today, not yet signed, of a habit still running (status 0) can be signed.
-                if (data == null || !data.current || data.signed || signing || data.habit.status != 0) {
+                if (data == null || data.signed || signing || data.habit.status != 0) {
+                    return;
+                }
+                // Today is checked against the clock: a mark left over from before midnight only redraws.
+                if (data.index != getTodayIndex(data.habit)) {
+                    if (data.current) {
+                        redraw(HabitSignItem.this);
+                    }
                     return;
                 }
                 signing = true;
@@ -85,6 +121,19 @@
                 new HabitApi2(host).signHabit(data.habit.id, new HabitSignCallback(HabitSignItem.this));
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(dayWatcher);
+        postDelayed(dayWatcher, DAY_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dayWatcher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,6 +161,13 @@
             intent.putExtra("entity", habit);
             Application.instance.sendLocalBroadcast(intent);
         }
+        redraw(item);
+    }
+
+    /**
+     * Redraws the whole list the item sits in, header included, or the item alone outside a list.
+     */
+    private static void redraw(HabitSignItem item) {
         ViewParent parent = item.getParent();
         if (parent instanceof MListView) {
             ((MListView<?>) parent).adapter.notifyDataSetChanged();
